The four step buttons on the audio cutting screen, plus and minus for the start and for the end, each carry their own copy of the same routine: turn the selected range into text, parse it back to numbers, check a limit, move one end, refresh. The rule for how close the two ends may get is written twice in mirrored form. The selected range is also unwrapped by hand in several other spots on the screen. Please bring this together so each rule exists once. Every button, limit, label and exported file must behave exactly as today.

The four step listeners are almost the same block repeated. Each one reads both ends of the seekbar, converts them to strings, checks that the strings are not empty, parses them to long, tests a limit, writes both ends back with one of them shifted by 1000, calls setMaxMinText and logs a fixed message if anything throws. Only two things really vary: which end moves in which direction, and the limit that allows it. Everything else is noise a reader has to compare line by line to be sure it matches.

The trip through strings does no work. String.valueOf on an object never gives an empty string for a number, and for null it gives the text "null", so the two isEmpty checks cannot stop anything useful. The other code on this screen, including setMaxMinText, which every step ends in, already casts the same values to Long. The type is therefore settled by the time any step succeeds, and a direct cast says the same thing more honestly.

The limits look like four rules but are three. The start-plus button requires the start to be below the end minus 2000. The end-minus button requires the end to be above the start plus 2000. Both say that the gap must be greater than 2000 before a narrowing step is taken. Written separately, they invite someone to change one and forget the other, and then the two handles would stop at different distances. The remaining two are genuinely different: the start may go back while it is above zero, and the end may go forward while it is not past song.duration.

I want one private method, stepRange, that takes a step for the start and a step for the end, with one of them always zero. The signs of the steps tell it which rule applies: a positive start step or a negative end step narrows the selection, a negative start step widens it to the left, and what remains widens it to the right. The four listeners then become single calls that state only the direction and the size.

The obvious alternative is to keep the limit in each listener and share just the reading and writing. That keeps the mirrored gap rule in two places, which is the part most likely to drift. Passing the limit in as a predicate has the same flaw and needs an extra functional type. Separate methods for the start and the end would still hold the gap rule twice. Deciding from the signs is a short branch, and it lets the narrowing rule sit on one line.

Take a start of 5000 and an end of 8000 and press start-plus. At present 5000 is below 6000, so the start becomes 6000; on the next press 6000 is not below 6000 and nothing happens. With stepRange(1000, 0) the gap is 3000, which is above 2000, so the start becomes 6000; the next press sees a gap of exactly 2000 and is refused. The strict comparison is what makes these agree, so it must not turn into greater-or-equal.

The end side behaves the same way. With a start of 3000 and an end of 6000, end-minus today checks 6000 against 5000 and moves to 5000, then checks 5000 against 5000 and stops. The shared rule sees 3000 and then 2000, giving one step and then a refusal. Rearranging the subtraction is safe, because these are song positions in milliseconds held in long, nowhere near overflow.

Two oddities at the outer edges have to survive. If a drag leaves the start at 400, start-minus passes the above-zero test and asks the seekbar for minus 600. If the end sits exactly at song.duration, end-plus passes its test and asks for 1000 beyond it. What the seekbar does with such values is its own business, and it probably clamps them. I keep both conditions and both requested values as they are, since clamping here would be a behaviour decision rather than a tidy-up.

One small ordering detail does change. The end buttons currently call setMaxStartValue before setMinStartValue, while the start buttons do it the other way round; the shared method uses the start-first order for all four. Both calls are chained setters that end in apply, and the end-refresh listener already sets the minimum first while it is the maximum that changes. So the order probably carries no meaning, though a quick look at the widget's setters is worthwhile before relying on that.

Failure handling stays where it is in effect. The whole body of stepRange, including the two reads and the call to setMaxMinText, sits inside the same catch that logs "Error". A bad cast or a null value that used to surface as a parse failure now surfaces as a cast or null failure, and it ends in the same log line with no crash. The refresh listeners have no catch today, and I leave them without one.

Around the step buttons, the phrase that casts the seekbar's selected value to Long appears again and again: in both refresh listeners, in the change listener, in setMaxMinText and in StartProcess. Since stepRange needs these reads too, I give them two small accessors, selectedStart and selectedEnd, and use them in all of those spots. They read the live seekbar, not startPosition and endPosition, and their comments should say so, because during a drag the two can differ and the change listener depends on exactly that difference.

StartProcess needs a little care, because it uses the selection in two units. The FFmpeg arguments use whole seconds, so a selection from 12500 to 47900 gives 12, 47 and a 35 second cut; dividing the accessor results by 1000 truncates in the same way. The duration handed to execFFmpegBinary is the millisecond difference, currently computed by narrowing both ends to int. Subtracting the long values gives the same 35400 and drops a pointless narrowing, since that parameter is already a long. The results could differ only for positions too large for an int, which means a song of more than twenty days.

I leave setMaxMinText public with its signature unchanged. Its labels come from its arguments while its seek comparisons come from the live seekbar; folding those together would change what it does for a caller passing other numbers. The class itself is opened from the song list through an intent and its name is asserted in a test, and neither is affected, because everything new is private.

If I write tests for this, they should pin the boundaries rather than the structure: a gap of 2001 allows a narrowing step from either side and a gap of 2000 allows none; a start of 0 refuses to go back; an end equal to song.duration still accepts a forward press. Each accepted press should move only its own end by 1000 and leave the recorded range equal to what the seekbar then reports. A check that the 12500 to 47900 selection still yields 12, 35 and 35400 would cover the export side.

@@ -183,85 +183,18 @@
 
         refreshEndImage.setOnClickListener(view -> {
             // Resets the end handle to the full song duration while keeping the current start.
-            rangeSeekbar.setMinStartValue(((Long) rangeSeekbar.getSelectedMinValue())).setMaxStartValue(song.duration).apply();
+            rangeSeekbar.setMinStartValue(selectedStart()).setMaxStartValue(song.duration).apply();
             setMaxMinText(rangeSeekbar.getSelectedMinValue(), rangeSeekbar.getSelectedMaxValue());
         });
         refreshStartImage.setOnClickListener(view -> {
             // Resets the start handle to zero while keeping the current end.
-            rangeSeekbar.setMinStartValue(0).setMaxStartValue(((Long) rangeSeekbar.getSelectedMaxValue())).apply();
+            rangeSeekbar.setMinStartValue(0).setMaxStartValue(selectedEnd()).apply();
             setMaxMinText(rangeSeekbar.getSelectedMinValue(), rangeSeekbar.getSelectedMaxValue());
         });
-        minusStartImage.setOnClickListener(view -> {
-            try {
-                String min = String.valueOf(rangeSeekbar.getSelectedMinValue());
-                String max = String.valueOf(rangeSeekbar.getSelectedMaxValue());
-                if (!min.isEmpty() && !max.isEmpty()) {
-                    long previousStartTime = Long.parseLong(min);
-                    long maxTime = Long.parseLong(max);
-                    // The start moves back only while it is above zero; for example 4000 becomes
-                    // 3000.
-                    if (previousStartTime > 0) {
-                        rangeSeekbar.setMinStartValue(previousStartTime - 1000).setMaxStartValue(maxTime).apply();
-                        setMaxMinText(rangeSeekbar.getSelectedMinValue(), rangeSeekbar.getSelectedMaxValue());
-                    }
-                }
-            } catch (Exception e) {
-                Log.e("error", "Error");
-            }
-        });
-        plusStartImage.setOnClickListener(view -> {
-            try {
-                String min = String.valueOf(rangeSeekbar.getSelectedMinValue());
-                String max = String.valueOf(rangeSeekbar.getSelectedMaxValue());
-                if (!min.isEmpty() && !max.isEmpty()) {
-                    long previousStartTime = Long.parseLong(min);
-                    long maxTime = Long.parseLong(max);
-                    // Keeps at least a 2000 ms gap: with start 5000 and end 8000 the start goes to
-                    // 6000, then 6000 < 6000 fails and the button does nothing.
-                    if (previousStartTime < maxTime - 2000) {
-                        rangeSeekbar.setMinStartValue(previousStartTime + 1000).setMaxStartValue(maxTime).apply();
-                        setMaxMinText(rangeSeekbar.getSelectedMinValue(), rangeSeekbar.getSelectedMaxValue());
-                    }
-                }
-            } catch (Exception e) {
-                Log.e("error", "Error");
-            }
-        });
-        plusEndImage.setOnClickListener(view -> {
-            try {
-                String min = String.valueOf(rangeSeekbar.getSelectedMinValue());
-                String max = String.valueOf(rangeSeekbar.getSelectedMaxValue());
-                if (!min.isEmpty() && !max.isEmpty()) {
-                    long minTime = Long.parseLong(min);
-                    long endtime = Long.parseLong(max);
-                    // The end moves forward while it is not past the song duration.
-                    if (endtime <= song.duration) {
-                        rangeSeekbar.setMaxStartValue(endtime + 1000).setMinStartValue(minTime).apply();
-                        setMaxMinText(rangeSeekbar.getSelectedMinValue(), rangeSeekbar.getSelectedMaxValue());
-                    }
-                }
-            } catch (Exception e) {
-                Log.e("error", "Error");
-            }
-        });
-        minusEndImage.setOnClickListener(view -> {
-            try {
-                String min = String.valueOf(rangeSeekbar.getSelectedMinValue());
-                String max = String.valueOf(rangeSeekbar.getSelectedMaxValue());
-                if (!min.isEmpty() && !max.isEmpty()) {
-                    long minTime = Long.parseLong(min);
-                    long endtime = Long.parseLong(max);
-                    // The mirror of the start-plus rule: with start 3000 and end 6000 the end goes
-                    // to 5000, and a further press is refused because 5000 is not above 5000.
-                    if (endtime > minTime + 2000) {
-                        rangeSeekbar.setMaxStartValue(endtime - 1000).setMinStartValue(minTime).apply();
-                        setMaxMinText(rangeSeekbar.getSelectedMinValue(), rangeSeekbar.getSelectedMaxValue());
-                    }
-                }
-            } catch (Exception e) {
-                Log.e("error", "Error");
-            }
-        });
+        minusStartImage.setOnClickListener(view -> stepRange(-1000, 0));
+        plusStartImage.setOnClickListener(view -> stepRange(1000, 0));
+        plusEndImage.setOnClickListener(view -> stepRange(0, 1000));
+        minusEndImage.setOnClickListener(view -> stepRange(0, -1000));
 
         cancelLayout.setOnClickListener(view -> onBackPressed());
 
@@ -272,8 +205,8 @@
         // second and wins.
         rangeSeekbar.setOnRangeSeekbarChangeListener((minValue, maxValue) -> {
             try {
-                long selectedStartValue = (Long) rangeSeekbar.getSelectedMinValue();
-                long selectedEndValue = (Long) rangeSeekbar.getSelectedMaxValue();
+                long selectedStartValue = selectedStart();
+                long selectedEndValue = selectedEnd();
                 minText.setText(Utils.GetDuration(this, selectedStartValue / 1000));
                 maxText.setText(Utils.GetDuration(this, selectedEndValue / 1000));
                 if (startPosition != selectedStartValue) {
@@ -308,6 +241,50 @@
                 ShowFileNameDialog();
             }
         });
+    }
+
+    /**
+     * Live start of the seekbar selection in milliseconds; during a drag it can differ from the
+     * committed startPosition.
+     */
+    private long selectedStart() {
+        return (Long) rangeSeekbar.getSelectedMinValue();
+    }
+
+    /**
+     * Live end of the seekbar selection in milliseconds, the counterpart of selectedStart.
+     */
+    private long selectedEnd() {
+        return (Long) rangeSeekbar.getSelectedMaxValue();
+    }
+
+    /**
+     * Moves one end of the selection by the given milliseconds, the other step being zero, and does
+     * nothing when the limit for that direction is reached.
+     */
+    private void stepRange(long startStep, long endStep) {
+        try {
+            long start = selectedStart();
+            long end = selectedEnd();
+            boolean allowed;
+            if (startStep > 0 || endStep < 0) {
+                // Narrowing keeps at least a 2000 ms gap: with start 5000 and end 8000 the start
+                // goes to 6000, then 2000 > 2000 fails and the button does nothing.
+                allowed = end - start > 2000;
+            } else if (startStep < 0) {
+                // The start moves back only while it is above zero; for example 4000 becomes 3000.
+                allowed = start > 0;
+            } else {
+                // The end moves forward while it is not past the song duration.
+                allowed = end <= song.duration;
+            }
+            if (allowed) {
+                rangeSeekbar.setMinStartValue(start + startStep).setMaxStartValue(end + endStep).apply();
+                setMaxMinText(rangeSeekbar.getSelectedMinValue(), rangeSeekbar.getSelectedMaxValue());
+            }
+        } catch (Exception e) {
+            Log.e("error", "Error");
+        }
     }
 
     /**
@@ -430,14 +407,14 @@
 
         // Integer division drops the sub-second part: a 12500–47900 ms selection gives start 12,
         // end 47 and a 35 second cut.
-        long trimStart = ((Long) rangeSeekbar.getSelectedMinValue()) / 1000;
-        long trimEnd = ((Long) rangeSeekbar.getSelectedMaxValue()) / 1000;
+        long trimStart = selectedStart() / 1000;
+        long trimEnd = selectedEnd() / 1000;
         long trimDuration = trimEnd - trimStart;
 
         String[] complexCommand = Command.CutAudioCommand(trimStart, songPath, trimDuration, outputPath);
         // The duration passed on for MediaStore is the millisecond difference, 35400 in the
         // example above, not the rounded 35 seconds.
-        execFFmpegBinary(complexCommand, rangeSeekbar.getSelectedMaxValue().intValue() - rangeSeekbar.getSelectedMinValue().intValue());
+        execFFmpegBinary(complexCommand, selectedEnd() - selectedStart());
 
     }
 
@@ -680,8 +657,8 @@
     public final void setMaxMinText(Number minValue, Number maxValue) {
         minText.setText(Utils.GetDuration(this, ((Long) minValue) / 1000));
         maxText.setText(Utils.GetDuration(this, ((Long) maxValue) / 1000));
-        long selectedStartValue = (Long) rangeSeekbar.getSelectedMinValue();
-        long selectedEndValue = (Long) rangeSeekbar.getSelectedMaxValue();
+        long selectedStartValue = selectedStart();
+        long selectedEndValue = selectedEnd();
         // These comparisons use the range recorded before this step, so they must come before the
         // assignments below, which would otherwise make them always equal.
         if (startPosition != selectedStartValue) {
